A travel record carries its pickup time, jam_penjemputan, and its departure time, std_keberangkatan, only as text. A screen that wants to say how long there is between the two has to parse and subtract them itself. Let the record answer that question directly, in whole minutes. Times with or without seconds should work, and a departure just after midnight should count as following a late-evening pickup. When either time is missing or unreadable, the answer must be clearly distinguishable from a real gap of zero. The stored values and their existing accessors must stay as they are.

The record keeps jam_penjemputan and std_keberangkatan as plain strings, and its own field comment says that times are neither parsed nor compared here. Two related times therefore sit side by side, and the one fact that connects them, the gap in minutes, is left to whoever holds the record. Retrofit calls deliver lists of these records and a fragment keeps such a list as public items, so any screen that wants the gap would need its own parsing and its own idea of what to do with bad text.

I want the calculation to live next to the two fields it depends on. Changing the fields to a time type would be the more thorough option, but they are public strings and other code may read or assign them directly. It would also alter how the record is filled from a response, which probably happens by field name. So the strings stay exactly as received, and the gap is worked out each time it is asked for. Storing the result in another field is worse still: with public fields, either time can be reassigned without passing through a setter, and a stored gap would silently go stale.

Take a record with jam_penjemputan "04:45" and std_keberangkatan "05:30". Today the class can only hand back those two strings. With the new method they become 285 and 330 minutes after midnight, and the answer is 45. The same pair written as "04:45:00" and "05:30:00" also gives 45, because seconds are checked for shape and then ignored. That is precise enough for a value expressed in whole minutes.

Midnight needs a deliberate choice. With a pickup at "23:40" and a departure at "00:10", plain subtraction gives 10 minus 1420, which is -1410. Neither string carries a date, so I read a departure earlier on the clock as belonging to the next day and add 1440, which gives 30. The cost is that a record whose departure is mistakenly fifteen minutes before its pickup, say "05:30" and "05:15", reports 1425 rather than a negative number. The strings alone cannot separate that mistake from a genuine overnight gap, so the method comment states the rule openly.

Missing data needs an answer that no real gap can produce. Zero will not do, since a pickup and departure at the same minute legitimately give 0. Known results run from 0 to 1439, so -1 is free, and I expose it as a named constant so callers can compare against it instead of a bare number. Throwing an exception would be harsh for a record that a screen merely wants to display, and a nullable Integer invites an unboxing crash in code that treats it as an int.

For reading the text I prefer a strict pattern to splitting on the colon and calling parseInt on the pieces. The pattern accepts one or two hour digits up to 23, two minute digits up to 59, and optional seconds, with surrounding blanks trimmed. Something like "24:00", "5:7" or an empty string simply fails to match and yields the unknown value, with no number format exception to catch. I also stay with java.util.regex rather than java.time, because this is probably an Android app and java.time is not available on every older platform level without extra build support. Whether the server ever sends a full date and time in these fields still has to be checked; if it does, the result is unknown rather than wrong.

The method name deliberately does not begin with get. Some serialisers treat every getter as a property, and a derived number should not find its way into a payload. The constants and the pattern are static, so they add nothing to the state of an individual record. The header and the field comment also need adjusting, since the claim that times are neither parsed nor compared here stops being true.

A test should pin the ordinary gap of 45, equal times giving 0, the midnight case giving 30, and mixed forms with and without seconds. It should also cover null on either side and an out-of-range hour, each giving -1, and confirm that both getters still return the original strings after the gap has been computed.

@@ -1,10 +1,22 @@
 /*
  * Holds one record of sixteen values, thirteen strings and three ints, as public fields with
- * getter and setter pairs that store and return them unchanged.
+ * getter and setter pairs that store and return them unchanged. The minutes between pickup and
+ * departure are derived from two of the strings on request and are not stored.
  */
 package com.calnovik.general.adro.elvavik.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsJemputKaryawan {
+    /**
+     * Returned by hitungSelisih_menit when either time is missing or unreadable.
+     */
+    public static final int MENIT_TIDAK_DIKETAHUI = -1;
+    private static final int MENIT_SEHARI = 24 * 60;
+    private static final Pattern POLA_JAM =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
     public String pid;
     public String nrp;
     public String titik_jemput;
@@ -24,8 +36,8 @@
      */
     public int nomor_kursi;
     /**
-     * std_keberangkatan and jam_penjemputan are strings, so times are neither parsed nor compared
-     * here.
+     * std_keberangkatan and jam_penjemputan are strings kept as received; only
+     * hitungSelisih_menit parses them, and it changes neither.
      */
     public String std_keberangkatan;
     public String jam_penjemputan;
@@ -133,6 +145,32 @@
         this.jam_penjemputan = jam_penjemputan;
     }
 
+    /**
+     * Whole minutes from jam_penjemputan to std_keberangkatan, 0 to 1439, ignoring seconds. A
+     * departure earlier on the clock than the pickup is taken to be on the next day. Gives
+     * MENIT_TIDAK_DIKETAHUI unless both times read as HH:mm or HH:mm:ss.
+     */
+    public int hitungSelisih_menit() {
+        int jemput = keMenit(jam_penjemputan);
+        int berangkat = keMenit(std_keberangkatan);
+        if (jemput == MENIT_TIDAK_DIKETAHUI || berangkat == MENIT_TIDAK_DIKETAHUI) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        int selisih = berangkat - jemput;
+        return selisih < 0 ? selisih + MENIT_SEHARI : selisih;
+    }
+
+    private static int keMenit(String jam) {
+        if (jam == null) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        Matcher cocok = POLA_JAM.matcher(jam.trim());
+        if (!cocok.matches()) {
+            return MENIT_TIDAK_DIKETAHUI;
+        }
+        return Integer.parseInt(cocok.group(1)) * 60 + Integer.parseInt(cocok.group(2));
+    }
+
     public String getDistrict() {
         return district;
     }
